Starting a new voice input while an earlier one is still winding down is unreliable. All recordings share the same recording state, so a cancelled recording that fails late can silently stop the one that replaced it, and the user gets no text for what they just said. The earlier recorder may also still hold the microphone when the next one opens it. Each voice input should stand on its own: a replaced one must never affect its successor, and the microphone and recognition service should serve one at a time, even if the next recording begins slightly later.

The weakness is in how start replaces a running session. It calls session?.cancel(), sets the shared recording flag to true, tells the listener, and launches a new coroutine. The comment there promises that only one recorder and one service call run at a time, but cancelling a Job only asks it to stop. Nothing waits for the old coroutine to finish unwinding.

The flag makes this worse. There is one recording field for the whole recognizer, and both the public methods and the coroutine body write to it. The generic catch branch sets recording = false before it reports an error. That is right while the failing session is the current one, and wrong once another session has taken over, because the write then lands on the newcomer's flag.

This can happen with ordinary timing. Session A is streaming and the user starts session B. A's job is cancelled, and the service call or the recorder fails with an ordinary exception while being torn down. coroutineScope prefers a real failure over a cancellation when it picks what to throw, so A enters the Exception branch rather than the CancellationException branch. It does not even need a cancellation: A can fail by itself on an IO thread just as start runs on the caller's thread.

With values: start leaves recording at true for B, then A's catch branch writes false. B's loop condition is recording && isActive, which is now false && true, so the loop ends, the channel closes, and B completes with whatever was captured so far, possibly nothing. With the flag held per session, the same sequence sets A's flag to false a second time while B's stays true, and B's loop keeps reading.

A second input shows the other direction. Suppose A's loop is inside recorder.read when start runs, and the read comes back with -3. Today the flag was just raised for B, so shouldReportAudioReadError receives -3 and true, and the loop throws as if A were still wanted. In the new code start aborts A first, which lowers A's flag, so the check receives -3 and false and nothing is thrown. That removes one of the ways a late failure arises at all.

So the flag and the job belong together in one object that represents a single hold of the voice input. I call it Session, with an abort function that lowers its flag and cancels its job. The public methods then only ever talk to the current session, and the coroutine body only to the session it was given. The flag stays volatile, since the loop still reads it on an IO thread while the public methods write it.

I considered a smaller remedy: keep the shared field and have the catch branch check whether its own job is still active before writing. That leaves a gap between the check and the write, and does nothing about the failed read seen by the old loop. Separate state makes the mistake impossible instead of merely unlikely.

The overlap of recorders needs its own answer, because separate flags do not release a microphone. The obvious idea is to join the previous job at the top of the new one. That breaks under a quick series of starts: if B is cancelled while joining A, B completes at once, and C, which only joins B, opens the microphone while A may still hold it. It also misses a cancel followed by a start, because cancel sets session to null and there is nothing left to join.

A Mutex handles both cases. Each session takes the lock around its coroutineScope, which returns only when the recording child and the recognize call have both ended, and the recording child releases the recorder in its finally block. C therefore waits for whoever really holds the lock, however many cancelled sessions came between. A session cancelled while it waits simply leaves the queue, since lock() is cancellable and withLock unlocks only what it has acquired.

I hold the lock around the service call as well as the recorder. The existing comment already intends one service call at a time, and all sessions share the same service instance. The price is that a new session waits for the old call to respond to cancellation. It is probably an ordinary suspending call that does so promptly, but that has to be checked, because a call that ignores cancellation would now hold up the next recording. The lock is released before the final text or the error is handed to the listener, so a slow callback delays nobody.

The order seen by the listener matters too. start reports onListeningChanged(true) before the coroutine is launched, and I keep that. The session object has to exist by then, so its job is created lazily and started after the callback. If a listener cancels from inside that callback, the job is already cancelled and its body never runs, whereas today the coroutine would still be launched afterwards. That fits what cancel means, which is that no final text follows.

finish keeps its contract. It does nothing without a session that is recording; otherwise it lowers that session's flag and reports that listening has ended. If finish arrives while the session is still waiting for its turn, the flag is already false when the loop is reached, so the loop body never runs, the channel closes, and the service sees an empty stream. The same happens today when finish beats the launch, though the wait makes that window a little longer. Words spoken during the wait are not captured, and I accept that in exchange for a microphone with one owner.

The two places that create this recognizer, in the inquiry route and the prescription screen, pass only a listener, so the constructor stays as it is. The message on failure, the rethrown cancellation and the transcript handling keep their wording and order. The body moves out of start into its own function, because the lock adds a nesting level and start should read as the handover it is. The opening comment that speaks of one volatile flag has to describe one per session.

Tests should use a fake service whose recognize throws an ordinary exception after being cancelled, and pin that a second start still records until its own finish. Another should start three times in quick succession and assert that no two recognize calls overlap, and a third should do the same for cancel followed by start. The recorder is built directly from AudioRecord, so these probably need a device or a shadowed class. The read check can be pinned with plain values.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio into an unbounded channel while a volatile flag is set, while the
  * service reads that channel concurrently and sends back recognition events. Each event is folded
- * into a transcript and passed to the listener on the main thread. start launches one session at a
- * time. finish only clears the flag, so the recording loop ends and closes the channel, and the
+ * into a transcript and passed to the listener on the main thread. Every session has a flag of its
+ * own, and start lets a new session open the microphone only once the one before it is done.
+ * finish only clears the flag, so the recording loop ends and closes the channel, and the
  * service then delivers the final text. cancel stops the session with no final text. destroy also
  * tears down the scope and the service, and every later call is ignored.
  */
@@ -15,6 +16,7 @@
 import cn.cydania.medical.BuildConfig
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -52,31 +56,38 @@
      * AudioRecord reads.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private var session: Job? = null
-    /**
-     * Written by the public methods and read by the recording loop on an IO thread, hence
-     * volatile.
-     */
-    @Volatile private var recording = false
+    /**
+     * Held by a session while it uses the microphone and the service. A cancelled session keeps it
+     * until its recorder is released.
+     */
+    private val sessionLock = Mutex()
+    private var session: Session? = null
     private var destroyed = false
 
     override fun start() {
         if (destroyed) return
-        // Any earlier session is cancelled, so only one recorder and one service call run at a
-        // time.
-        session?.cancel()
-        recording = true
+        // Only the earlier session's own flag and job are touched, so it cannot stop this one,
+        // however late it winds down.
+        session?.abort()
+        val current = Session()
+        session = current
         listener.onListeningChanged(true)
-        session = scope.launch {
-            val transcript = QwenTranscriptAccumulator()
-            // Unlimited capacity means send never suspends, so the recorder keeps reading even
-            // when the service falls behind.
-            val audio = Channel<ByteArray>(Channel.UNLIMITED)
-            try {
+        current.job.start()
+    }
+
+    /** Runs one session, from waiting for its turn to the final text or the error message. */
+    private suspend fun runSession(current: Session) {
+        val transcript = QwenTranscriptAccumulator()
+        // Unlimited capacity means send never suspends, so the recorder keeps reading even when
+        // the service falls behind.
+        val audio = Channel<ByteArray>(Channel.UNLIMITED)
+        try {
+            // Only one recorder and one service call run at a time.
+            sessionLock.withLock {
                 // Waits for both the recording child and recognize; if either one fails, the other
                 // is cancelled.
                 coroutineScope {
-                    launch { record(audio) }
+                    launch { record(current, audio) }
                     // Sentence-end events commit their text, while partial events are shown after
                     // the committed text; for example, committed "Hi." with partial " there "
                     // gives "Hi.there".
@@ -85,23 +96,23 @@
                         onMain { onPartialText(text) }
                     }
                 }
-                onMain {
-                    onListeningChanged(false)
-                    onFinalText(transcript.completedText())
-                }
-            } catch (error: CancellationException) {
-                // Rethrown so that cancel() or destroy() ends the session quietly, without an
-                // error callback.
-                throw error
-            } catch (error: Exception) {
-                recording = false
-                // Service failures carry their own message; anything else comes from the microphone.
-                val message = (error as? QwenAsrException)?.message
-                    ?: inquiryRecognitionErrorMessage(SpeechRecognizer.ERROR_AUDIO)
-                onMain {
-                    onListeningChanged(false)
-                    onError(message)
-                }
+            }
+            onMain {
+                onListeningChanged(false)
+                onFinalText(transcript.completedText())
+            }
+        } catch (error: CancellationException) {
+            // Rethrown so that cancel() or destroy() ends the session quietly, without an error
+            // callback.
+            throw error
+        } catch (error: Exception) {
+            current.recording = false
+            // Service failures carry their own message; anything else comes from the microphone.
+            val message = (error as? QwenAsrException)?.message
+                ?: inquiryRecognitionErrorMessage(SpeechRecognizer.ERROR_AUDIO)
+            onMain {
+                onListeningChanged(false)
+                onError(message)
             }
         }
     }
@@ -109,15 +120,15 @@
     // Recording stops; the audio already sent is still recognised and its text delivered.
     override fun finish() {
         // Does nothing unless recording is active.
-        if (destroyed || !recording) return
-        recording = false
+        val current = session ?: return
+        if (destroyed || !current.recording) return
+        current.recording = false
         listener.onListeningChanged(false)
     }
 
     override fun cancel() {
         if (destroyed) return
-        recording = false
-        session?.cancel()
+        session?.abort()
         session = null
         listener.onListeningChanged(false)
     }
@@ -134,7 +145,7 @@
     /**
      * SAMPLE_RATE / 5 is 3200 bytes, which at 2 bytes per sample is 1600 samples, or 100 ms.
      */
-    private suspend fun record(audio: SendChannel<ByteArray>) {
+    private suspend fun record(current: Session, audio: SendChannel<ByteArray>) {
         // At least 100 ms of audio per read.
         val size = maxOf(
             AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT),
@@ -151,9 +162,9 @@
             recorder.startRecording()
             val buffer = ByteArray(size)
             // Ends when finish or cancel clears the flag, or when the session is cancelled.
-            while (recording && currentCoroutineContext().isActive) {
+            while (current.recording && currentCoroutineContext().isActive) {
                 val count = recorder.read(buffer, 0, buffer.size)
-                if (shouldReportAudioReadError(count, recording)) error("AudioRecord read $count")
+                if (shouldReportAudioReadError(count, current.recording)) error("AudioRecord read $count")
                 // The buffer is reused on every read, so only the bytes filled in this read are
                 // copied and sent.
                 if (count > 0) audio.send(buffer.copyOf(count))
@@ -175,6 +186,28 @@
     private suspend fun onMain(block: SpeechRecognitionListener.() -> Unit) =
         withContext(Dispatchers.Main) { listener.block() }
 
+    /**
+     * One hold of the voice input, with a flag and a job that no other session shares.
+     */
+    private inner class Session {
+        /**
+         * Written by the public methods and by a failing session, and read by the recording loop on
+         * an IO thread, hence volatile.
+         */
+        @Volatile var recording = true
+
+        /**
+         * Lazy, so that start can tell the listener first; a session aborted before then never
+         * runs.
+         */
+        val job: Job = scope.launch(start = CoroutineStart.LAZY) { runSession(this@Session) }
+
+        fun abort() {
+            recording = false
+            job.cancel()
+        }
+    }
+
     private companion object {
         const val SAMPLE_RATE = 16_000
     }
